Once login succeeds, the view is told it is complete as soon as the server settings arrive, while the current user's password level is fetched in parallel and may only be stored afterwards. A login screen that wants to react to a weak password level right at login therefore cannot rely on the stored value being current. Login completion should be reported only after both follow-up requests have finished. A failed or unavailable password level must never block the login, and the view should still be told exactly once per login round.

Today getUserInfo saves the user and then fires getPwdLevel and getSystemSettingInfo back to back. Only the success handler of getSystemSettingInfo calls view.loginSuccess(), right after writing firstOpen, fmc_islogin and image_size. getPwdLevel writes psd_level in its own success handler and touches nothing else. The existing comment in getUserInfo says it plainly: the password level may be stored before or after login completes. That is the gap. Whatever runs in loginSuccess and reads psd_level sees either the fresh value or whatever an earlier session left there. Which one it sees depends only on which response comes back first.

What I want is a join. loginSuccess should fire when both steps of the current round have finished. The settings step keeps its current meaning: only its success counts. If it fails, its own handlers already hide loading and show an error, and login must not complete. The password level step is different. It has never been able to stop a login, and it should not start now. So every way it ends has to count as finished: success, a server-side failure, a transport error, and a retry request.

I can see a few ways to do this. One is to chain the calls, starting getSystemSettingInfo from getPwdLevel's success. That slows login down and makes settings depend on a request that is allowed to fail. Another is to zip the two observables together. That would change how the ResponseTransformer and ResponseSubscriber pairs are used, and each request's separate error handling would be lost. The smallest fit for this code is two booleans on the presenter, settingsDone and pwdLevelDone, plus one private method, finishLoginStep. That method calls view.loginSuccess() only when both are set. It clears both flags before calling, so the notification happens once per round. The callbacks are delivered through ResponseTransformer, probably on the main thread, so plain fields need no synchronisation.

getUserInfo's success handler resets both flags just before it starts the two requests. A new round therefore never inherits a finished mark from an earlier, partly failed attempt. This also covers getUserInfo's own onRequestAgain, which re-runs the whole method and so re-runs the reset. The settings retry only re-issues getSystemSettingInfo, and its later success sets settingsDone as usual.

For getPwdLevel, success sets pwdLevelDone after storing psd_level and then calls finishLoginStep. onError calls super.onError first, keeping the base handling, and then marks the step done. onRequestAgain currently does nothing. That means the level would never be fetched, and with the join in place login would hang forever. So it now marks the step done as well. The subscriber has no operationError override today, which means ResponseSubscriber supplies a concrete one. I override it to mark the step done and return super.operationError with the same arguments, so the base behaviour and its return value stay exactly as they are. If the base implementation routes into onError as well, the second finishLoginStep call is harmless. Either the flags have already been cleared after firing, or settingsDone is still false.

In getSystemSettingInfo the only change is at the end of success: settingsDone = true followed by finishLoginStep() instead of calling view.loginSuccess() directly. The preference writes above it keep their order, so fmc_islogin is still true by the time the view hears about the login. The error handlers there are untouched. A failed settings request still leaves settingsDone false, so a late password level response cannot trigger loginSuccess on its own.

Some comments become false and need mending. The header says getSystemSettingInfo "then calls loginSuccess". The note in getUserInfo says the level may be stored after login completes. The comment in getPwdLevel says its errors go only to the base handling and its retry handler does nothing. All three should describe the join instead. The getSystemSettingInfo javadoc, which says its response sets the flags before loginSuccess is called, is still accurate.

Take a first example where settings succeed in 100 ms and the password level in 300 ms. Under the present lines, loginSuccess fires at 100 ms and psd_level is written 200 ms later. Under the new lines, settingsDone is set at 100 ms but nothing fires. At 300 ms psd_level is written, pwdLevelDone is set, and loginSuccess fires with the value already stored. In a second example the password level request fails with a transport error while settings succeed. Today loginSuccess fires from the settings handler and the error just passes through super.onError. With the join, super.onError still runs, pwdLevelDone is set, and loginSuccess fires once, whichever of the two finished last.

A test should pin down a few things. loginSuccess is called exactly once in both arrival orders. It is not called while the password level is outstanding. It is still called when the password level ends through operationError, onError or onRequestAgain. It is never called when settings fail, however the password level ends. Starting a second round after a round where settings failed must not fire on the first completed step alone.

@@ -3,9 +3,10 @@
  * the input, builds a multipart form with the credentials and a JSON block of client details, and
  * on success chains into getUserInfo with the returned access token. getUserInfo saves the user
  * and then starts two requests at once: getPwdLevel, which stores the password level, and
- * getSystemSettingInfo, which caches background images, saves server settings and login flags, and
- * then calls loginSuccess. Every step is bound to the presenter lifecycle, and all of them share
- * preferences through getSharedPrefs.
+ * getSystemSettingInfo, which caches background images and saves server settings and login flags.
+ * loginSuccess is called once both have finished; a failed password level never holds it back,
+ * while a failed settings request does. Every step is bound to the presenter lifecycle, and all of
+ * them share preferences through getSharedPrefs.
  */
 package sdk.webview.fmc.com.fmcsdk.presenter;
 
@@ -51,6 +52,9 @@
     private String username, password;
     private String ciphertext;//密文
     private String imei = "";
+    // Marks the settings and password level steps of the current login round as finished;
+    // loginSuccess waits for both.
+    private boolean settingsDone, pwdLevelDone;
 
     public LoginPresenter() {
     }
@@ -157,9 +161,11 @@
                         baseData.getRecord().setAccessToken(accessToken);
                         baseData.getRecord().setPassword(password);
                         UserHelper.saveUser(baseData);//保存用户信息
-                        // Both follow-up requests start here without waiting for each other; only
-                        // getSystemSettingInfo calls loginSuccess, so the password level may be
-                        // stored before or after login completes.
+                        // Both follow-up requests start here without waiting for each other;
+                        // loginSuccess is called only after both have finished, so the password
+                        // level is already stored when the view is told the login is complete.
+                        settingsDone = false;
+                        pwdLevelDone = false;
                         LoginPresenter.this.getPwdLevel(accessToken);//获取当前登录用户密码等级
                         LoginPresenter.this.getSystemSettingInfo(accessToken);
 
@@ -250,7 +256,8 @@
                         getSharedPrefs().edit().putString("firstOpen", "noFirstOpen").apply();//标记已经启动
                         getSharedPrefs().edit().putBoolean("fmc_islogin", true).apply();//用户已登录
                         getSharedPrefs().edit().putString("image_size", baseData.getRecord().getCOMPRESSION_SIZE()).apply();
-                        view.loginSuccess();
+                        settingsDone = true;
+                        finishLoginStep();
                     }
 
                     // Errors here end loading and notify connentError, but the user already saved
@@ -283,7 +290,8 @@
      */
     private void getPwdLevel(String accessToken) {
         // Runs alongside getSystemSettingInfo and never changes the loading state; its errors go
-        // only to the base handling, and its retry handler does nothing.
+        // to the base handling. Every outcome, errors and a retry request included, marks this
+        // step as finished so that a missing password level never holds back loginSuccess.
         getApi(UserApi.class).getPwdLevel(getDefaultAddress() + "/pa/common/staff/getPwdLevel", "XMLHttpRequest", accessToken)
                 .compose(new ResponseTransformer<IconBean>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<IconBean>() {
@@ -292,18 +300,42 @@
                         XLog.i("getPwdLevel--" + baseData.toString());
                         // The record is the level string itself, stored under psd_level.
                         getSharedPrefs().edit().putString("psd_level", baseData.getRecord()).apply();
+                        pwdLevelDone = true;
+                        finishLoginStep();
+                    }
+
+                    @Override
+                    public boolean operationError(IconBean iconBean, String status, String errMsg) {
+                        pwdLevelDone = true;
+                        finishLoginStep();
+                        return super.operationError(iconBean, status, errMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pwdLevelDone = true;
+                        finishLoginStep();
                     }
 
                     @Override
                     public void onRequestAgain() {
-
+                        pwdLevelDone = true;
+                        finishLoginStep();
                     }
 
                 });
     }
+
+    /**
+     * Calls loginSuccess once both the settings and the password level steps of the current round
+     * have finished, and clears both marks so the view is told only once.
+     */
+    private void finishLoginStep() {
+        if (settingsDone && pwdLevelDone) {
+            settingsDone = false;
+            pwdLevelDone = false;
+            view.loginSuccess();
+        }
+    }
 }
